In TargetComponentRepository, the rule for which ids identify a target component row is spelled out again in every query and every method. The same filter text appears in three SQL strings, the same id bindings in four methods, and the reading of a count result in two. A change to the row key has to be repeated in all of them, and a missed spot would let the existence check and the delete disagree about the same row. Each of these should be stated once. SQL text, parameter order, results, exceptions and public signatures must stay as they are.

This class has one idea at its centre: a row belongs to a target, a component type, an entity and an entity element. The present code never states that idea in one place. The filter on the first three ids is typed out in the count, delete and existence queries, and the extra filter on EntityElementId is typed out in the last two. Each copy is correct today, so what I am addressing is a maintenance weakness and not a wrong result.

The Java side repeats the same thing. countTargetComponent binds three ids, while deleteTargetComponent, hasTargetComponent and the insert part of writeTargetComponent each bind four, with nearly the same lines every time. The count method even mixes styles, using Integer.valueOf for the target id and plain autoboxing for the other two. Both styles give the same Integer value, but the difference makes a reader stop and check whether it means something.

The third repetition is how a count is read. Both countTargetComponent and hasTargetComponent call executeScalar, test for null, cast to Integer and fall back, one to 0 and the other to false. These are the same decision, because a missing count treated as zero also makes "greater than zero" false. Stating it once removes the chance that the two methods drift apart on what a null scalar means.

The repetition matters because these statements have to agree with each other. The existence check decides whether an insert is allowed, and the delete is what removes the row again. If someone widens the key in the existence query and forgets the delete, rows can be written that the delete treats too broadly. Nothing in the compiler catches that, since an SQL fragment is only a string and a parameter name is only another string.

I therefore want two shared conditions. ENTITY_CONDITION holds the filter on target, type and entity, and ELEMENT_CONDITION is that same text followed by the filter on the element. Building the second from the first mirrors the real relation: the count covers every element under an entity, and the other two queries narrow that to one element. The leading space stays inside the fragments, so the concatenated SQL comes out exactly as it does now.

The binding follows the same shape. addEntityParameters binds the three ids, and addElementParameters calls it and then binds @EntityElementId. Each condition then has one helper that supplies its parameters, and their documentation points from one to the other. The third helper, executeCount, runs a query and turns the scalar into an int, with 0 for null.

The obvious alternative is a helper that takes the SQL string, creates the DbExecuteSingleQuery and returns it with all four ids bound. It would save another line per method, but the insert has a fifth parameter, @TargetComponentId, which is bound first today. A factory of that kind would push it to the end. The parameters are named, so the order probably makes no difference to the connector, but I have no reason to rely on that. Helpers that bind onto an existing query let the insert keep its own first parameter where it is.

I also considered making hasTargetComponent reuse countTargetComponent, and that would be wrong. The count filters on three ids only. With rows for elements 11, 12 and 13 under target 5, type 2 and entity 7, it gives 3, while a question about element 14 has to answer false. The two queries have to stay separate, and the two condition constants make that difference easier to see than two long strings that differ only at the end.

Take countTargetComponent(5, 2, 7) with those three rows in the table. Under the present lines the query is bound with 5, 2 and 7, the scalar comes back as an Integer 3, and the method returns 3. Under the new lines addEntityParameters binds the same three values in the same order, executeCount unwraps the same Integer, and the result is again 3. If the connector returns null, both versions return 0.

Now take hasTargetComponent(5, 2, 7, 14), where no such element row exists. Today the scalar is 0 and the comparison with zero gives false; a null scalar reaches false through the separate return at the end. With the shared reader, both a 0 and a null become 0, and the comparison gives false for each. For element 11 the scalar is 1 and the answer is true either way.

Exceptions need some care. countTargetComponent and hasTargetComponent declare LibraryException, while deleteTargetComponent declares the wider Exception. I declare LibraryException on all three helpers, which is the narrowest type the existing count methods already allow for these calls, so no public signature has to widen. The cast to Integer stays as it is, so a scalar of some other type would still fail with the same ClassCastException instead of being quietly converted.

Callers should notice nothing. TargetCalculationManager constructs the repository without arguments and keeps it in a field, and neither the constructor nor any public method signature changes. The helpers are private, and the two binding helpers are static because they only touch the query they are given. executeCount remains an instance method since it needs the connector.

The comment at the top of the class has to move with the code. It says each method binds the integer ids by their names, and after this the shared ids are bound by the helpers. I want it to name the conditions and the helpers as pairs, and to say that a change to one side needs the same change to the other, because that is a link between SQL and Java that still depends on the person making the change.

A test should pin the behaviour that must survive. With a recording connector, if one can be substituted, I would check the full SQL text of all four statements and the names, order and values of their parameters, with @TargetComponentId first on the insert. Beyond that, a null scalar should give 0 from the count and false from the existence check, and a scalar of 3 should give 3 and true. Distinct values for the four ids are important, since equal ones would hide two swapped arguments.

@@ -1,8 +1,10 @@
 /*
  * Keeps rows of the dbo_TargetComponent table, each linking a target and a component type to an
  * entity and an entity element. Each method builds a parameterised DbExecuteSingleQuery from one
- * of the static SQL strings, binds the integer ids by their @-names and runs it on the connector
- * taken once from the shared DbManager in the constructor. writeTargetComponent first calls
+ * of the static SQL strings and runs it on the connector taken once from the shared DbManager in
+ * the constructor. ENTITY_CONDITION and ELEMENT_CONDITION hold the filters on the integer ids, and
+ * addEntityParameters and addElementParameters bind those ids by their @-names; a change to one
+ * side needs the same change to the other. writeTargetComponent first calls
  * hasTargetComponent and inserts only when no row with the same four ids exists, taking the new
  * TargetComponentId from the table pool.
  */
@@ -22,21 +24,33 @@
 public class TargetComponentRepository
 {
 	private static final String TABLE_NAME = "dbo_TargetComponent";
+
+	/**
+	 * Selects every element row under one target, type and entity. Its parameters are bound by
+	 * addEntityParameters.
+	 */
+	private static final String ENTITY_CONDITION = " where TargetId = @TargetId"
+			+ " and TargetComponentTypeId = @TargetComponentTypeId and EntityId = @EntityId";
+
+	/**
+	 * Narrows ENTITY_CONDITION to a single element. Its parameters are bound by
+	 * addElementParameters.
+	 */
+	private static final String ELEMENT_CONDITION = ENTITY_CONDITION
+			+ " and EntityElementId = @EntityElementId";
 	
     /**
      * Filters on three ids only, so the count covers every EntityElementId under that target, type
      * and entity.
      */
     private static final String COUNT_TARGET_COMPONENT_QUERY = "select count(*) from " + TABLE_NAME
-	+ " where TargetId = @TargetId and TargetComponentTypeId = @TargetComponentTypeId and EntityId = @EntityId";
+	+ ENTITY_CONDITION;
 	
 	private static final String DELETE_TARGET_COMPONENT_QUERY = "delete from " + TABLE_NAME
-	+ " where TargetId = @TargetId and TargetComponentTypeId = @TargetComponentTypeId and EntityId = @EntityId"
-	+ " and EntityElementId = @EntityElementId";
+	+ ELEMENT_CONDITION;
 
 	private static final String HAS_TARGET_COMPONENT_QUERY = "select count(*) from " + TABLE_NAME
-			+ " where TargetId = @TargetId and TargetComponentTypeId = @TargetComponentTypeId and EntityId = @EntityId"
-			+ " and EntityElementId = @EntityElementId";
+			+ ELEMENT_CONDITION;
 
 	private static final String INSERT_TARGET_COMPONENT_QUERY = "insert into " + TABLE_NAME + " (TargetComponentId, TargetId, TargetComponentTypeId, EntityId, EntityElementId) "
 			+ "values (@TargetComponentId, @TargetId, @TargetComponentTypeId, @EntityId, @EntityElementId)";
@@ -61,18 +75,9 @@
 	{
 		DbExecuteSingleQuery query = new DbExecuteSingleQuery(COUNT_TARGET_COMPONENT_QUERY);
 			
-		query.addSingleParameter("@TargetId", DbType.Integer, Integer.valueOf(targetId));
-		query.addSingleParameter("@TargetComponentTypeId", DbType.Integer, targetComponentTypeId);
-		query.addSingleParameter("@EntityId", DbType.Integer, entityId);
+		addEntityParameters(query, targetId, targetComponentTypeId, entityId);
 		
-		Object result = this._connector.executeScalar(query);
-		
-		if (result != null)
-		{
-			return ((Integer)result).intValue();
-		}
-		
-		return 0;
+		return executeCount(query);
 	}
 	
 	/**
@@ -83,10 +88,7 @@
 	{
 		DbExecuteSingleQuery query = new DbExecuteSingleQuery(DELETE_TARGET_COMPONENT_QUERY);
 		
-		query.addSingleParameter("@TargetId", DbType.Integer, Integer.valueOf(targetId));
-		query.addSingleParameter("@TargetComponentTypeId", DbType.Integer, Integer.valueOf(targetComponentTypeId));
-		query.addSingleParameter("@EntityId", DbType.Integer, Integer.valueOf(entityId));
-		query.addSingleParameter("@EntityElementId", DbType.Integer, Integer.valueOf(entityElementId));
+		addElementParameters(query, targetId, targetComponentTypeId, entityId, entityElementId);
 		
 		this._connector.executeNonQuery(query);
 	}
@@ -98,19 +100,9 @@
 	{
 		DbExecuteSingleQuery query = new DbExecuteSingleQuery(HAS_TARGET_COMPONENT_QUERY);
 		
-		query.addSingleParameter("@TargetId", DbType.Integer, Integer.valueOf(targetId));
-		query.addSingleParameter("@TargetComponentTypeId", DbType.Integer, Integer.valueOf(targetComponentTypeId));
-		query.addSingleParameter("@EntityId", DbType.Integer, Integer.valueOf(entityId));
-		query.addSingleParameter("@EntityElementId", DbType.Integer, Integer.valueOf(entityElementId));
+		addElementParameters(query, targetId, targetComponentTypeId, entityId, entityElementId);
 		
-		Object result = this._connector.executeScalar(query);
-		
-		if (result != null)
-		{
-			return ((Integer)result).intValue() > 0;
-		}
-		
-		return false;
+		return executeCount(query) > 0;
 	}
 	
 	/**
@@ -142,13 +134,44 @@
 		DbExecuteSingleQuery query = new DbExecuteSingleQuery(INSERT_TARGET_COMPONENT_QUERY);
 		
 		query.addSingleParameter("@TargetComponentId", DbType.Integer, targetComponentId);		
-		query.addSingleParameter("@TargetId", DbType.Integer, Integer.valueOf(targetId));
-		query.addSingleParameter("@TargetComponentTypeId", DbType.Integer, Integer.valueOf(targetComponentTypeId));
-		query.addSingleParameter("@EntityId", DbType.Integer, Integer.valueOf(entityId));
-		query.addSingleParameter("@EntityElementId", DbType.Integer, Integer.valueOf(entityElementId));
+		addElementParameters(query, targetId, targetComponentTypeId, entityId, entityElementId);
 		
 		this._connector.executeNonQuery(query);
 		
 		return result;
 	}	
+
+	/**
+	 * Binds the three ids that ENTITY_CONDITION filters on.
+	 */
+	private static void addEntityParameters(DbExecuteSingleQuery query, int targetId, int targetComponentTypeId, int entityId) throws LibraryException
+	{
+		query.addSingleParameter("@TargetId", DbType.Integer, Integer.valueOf(targetId));
+		query.addSingleParameter("@TargetComponentTypeId", DbType.Integer, Integer.valueOf(targetComponentTypeId));
+		query.addSingleParameter("@EntityId", DbType.Integer, Integer.valueOf(entityId));
+	}
+
+	/**
+	 * Binds the four ids that identify a row, as ELEMENT_CONDITION and the insert expect them.
+	 */
+	private static void addElementParameters(DbExecuteSingleQuery query, int targetId, int targetComponentTypeId, int entityId, int entityElementId) throws LibraryException
+	{
+		addEntityParameters(query, targetId, targetComponentTypeId, entityId);
+		query.addSingleParameter("@EntityElementId", DbType.Integer, Integer.valueOf(entityElementId));
+	}
+
+	/**
+	 * Runs a count query and returns its scalar, reading a null scalar as 0.
+	 */
+	private int executeCount(DbExecuteSingleQuery query) throws LibraryException
+	{
+		Object result = this._connector.executeScalar(query);
+		
+		if (result != null)
+		{
+			return ((Integer)result).intValue();
+		}
+		
+		return 0;
+	}
 }
